The rule for whether a subscription row shows a check mark is written out separately for binding and for tapping, so the two can drift apart. Have it decided in one place, from the selection itself, with ticking and unticking behaving exactly as now.

Today onBindViewHolder derives the check mark from selectedSubscriptions.contains(holder.subscription), while onClick never asks the set what to display. It tests contains, branches, changes the set, and passes a literal false or true to setChecked in each branch. The mark is right only because each literal happens to match the set operation beside it. If the meaning of a selected row ever changes, three setChecked calls in two methods have to be kept in agreement.

I want one private method that takes a holder and sets its mark from the set, called both when binding and after a tap. onClick then only has to change the selection. MutableSet.remove already reports whether the element was present, so adding the subscription when remove returns false is a complete toggle, and the separate contains test is unnecessary. Calling notifyItemChanged from onClick would also send both cases through binding, but it would rebind the whole row and could bring in a change animation, whereas the mark now changes directly on the tapped view. I keep that immediate update.

Take a subscription A that is not in the set. At present contains gives false, A is added and setChecked(true) runs. With the new lines remove returns false, A is added, and the shared method finds A in the set and passes true. On a second tap the present code removes A and passes false; the new code gets true from remove, skips the add, and the lookup passes false. A holder whose subscription is still null toggles the same way, since the set's element type is nullable and remove and contains both accept null.

No signature changes, so callers are unaffected. A test should tap one row twice and check both the mark and the set's effect after each tap, then bind the same holder to an unselected subscription and back, expecting the mark to follow the subscription each time.

@@ -71,8 +71,14 @@
     public fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         holder.subscription = subscriptions.get(position)
         holder.ctvName.setText(holder.subscription?.name)
-        // Check state is taken from selectedSubscriptions, not from the recycled view, so a reused
-        // row shows the right mark for its new subscription.
+        showCheckState(holder)
+    }
+
+    /**
+     * Check state is taken from selectedSubscriptions, not from the recycled view, so a reused
+     * row shows the right mark for its new subscription.
+     */
+    private fun showCheckState(holder: SubscriptionViewHolder) {
         holder.ctvName.setChecked(selectedSubscriptions.contains(holder.subscription))
     }
 
@@ -93,15 +99,12 @@
     private val selectedSubscriptions: MutableSet<Subscription?> = HashSet<Subscription?>()
     public override fun onClick(v: View) {
         val vh: SubscriptionViewHolder = v.getTag() as SubscriptionViewHolder
-        // Toggles the selection: a selected subscription is removed and unchecked, otherwise it is
-        // added and checked, and the view changes right away without a rebind.
-        if (selectedSubscriptions.contains(vh.subscription)) {
-            selectedSubscriptions.remove(vh.subscription)
-            vh.ctvName.setChecked(false)
-        } else {
+        // Toggles the selection: remove returns false when the subscription was not selected, and
+        // then it is added. The view changes right away without a rebind.
+        if (!selectedSubscriptions.remove(vh.subscription)) {
             selectedSubscriptions.add(vh.subscription)
-            vh.ctvName.setChecked(true)
         }
+        showCheckState(vh)
     }
 
     public class SubscriptionViewHolder public constructor(v: View) :
